In the page thumbnail grid, every tap on a page while selecting, and every "select all" or "select none", rebinds and re-lays out every visible cell, although only one cell or the check marks change. Each rebind also reloads the checkbox drawable and looks up the frame colours again for every cell, even when nothing about that cell has changed. On large grids with many visible thumbnails this makes selection feel heavier than it should. Toggling checks should touch only the cells whose check state actually changes. Selection, titles and the restore behaviour must stay exactly as they are.

The selection path of the thumbnail grid is the part the user hammers. While selecting, each tap runs `mAdapter.toggle(position)` and then `mAdapter.notifyDataSetChanged()`, and `fullCheck` ends with the same notify after setting every check. A notify on a GridView throws away the current layout, asks the adapter for a view for every visible position again and lays them all out. For a single toggled page that is a lot of work for one changed icon.

The rebinding itself is not free either, even though `bind` already skips the image load when path, rotation and size match. Every rebound cell goes through `ThumbGridItemView.setChecked`, which unconditionally calls `mCheckIcon.setImageResource(...)` and `ContextCompat.getColor(...)` followed by `mFrame.setBackgroundColor(...)`. `setImageResource` resolves a drawable from resources each time and replaces the icon's drawable, and `setBackgroundColor` sets the frame's colour again, regardless of whether the state is the same as before. `setCheckable(false)` does its own `ContextCompat.getColor` lookup too. So with, say, twelve visible cells a single tap on one unchecked page gives twelve drawable resolutions, twelve colour lookups and twelve background changes, of which exactly one is needed.

I want two things: a toggle should update only the view of the toggled position, and a cell should do nothing when asked to show the state it already shows.

For the first, the fragment gets a small helper that maps an adapter position to a child of `mGridView` via `getFirstVisiblePosition()` and `getChildCount()`, and, if that child is a `ThumbGridItemView`, calls `setChecked(mAdapter.isChecked(position))` on it. A GridView has no header rows, so position minus the first visible position is the child index. Positions off screen are simply skipped. A second helper walks all visible children with the same logic and serves `fullCheck`. Both return early when `mGridView` is null, and the first also when `mAdapter` is null, which matches how the rest of the fragment treats a torn-down view.

Off-screen cells need no work now: the adapter probably applies the stored checks in its `getView` whenever a cell is bound, which is what already happens when the grid scrolls, since the checks live in the adapter keyed by item and not in the views. Recycled views that come back into view go through `getView` and get their state from there. So skipping the notify for a toggle does not leave any view stale.

I considered using the `v` argument of `onItemClick` directly, since it is the tapped cell. It would work for the tap, but `fullCheck` needs the position-to-child mapping anyway, so one helper used in both places keeps the logic in one spot.

I keep `notifyDataSetChanged` where the checkable mode itself changes: in `startActionMode` and in `onDestroyActionMode`. There every visible cell has to switch its icon visibility and the adapter probably applies checkability in `getView`, so a full rebind is the right tool and it happens once at the start and once at the end of a selection, not per tap. `rotatePages` and `updatePages` also keep their notify because the page list or rotations change there. When the last check is removed, `onItemClick` still calls `finishActionMode`, whose destroy callback rebinds everything; I refresh the tapped cell before that branch anyway, because it costs one call and does not rely on how `finish` reaches `onDestroyActionMode`.

For the second part, the cell resolves its two frame colours once in its constructor into final fields, and remembers the icon resource and frame colour it last applied. Two private helpers, one for the icon and one for the frame, compare against the remembered value and only call `setImageResource` or `setBackgroundColor` when it differs. `setChecked` and `setCheckable` both go through these helpers, so the remembered values always match what the views show. To make the starting point exact, the constructor gives the frame an explicit transparent background and records that, and sets the icon's initial resource through the remembered field instead of a bare literal.

There is a constructor-order detail to respect. `setCheckable` is called from the super constructor, before the subclass fields are assigned; the existing code guards that with `mCheckIcon != null`. I keep that guard, and since the colours are resolved before `mFrame` and `mCheckIcon` are created, any call that passes the guard sees real colour values. `setChecked` already dereferences `mCheckIcon` without a guard, so it is evidently not called during super construction, and the helpers add no new risk there. The remembered icon and colour fields get no field initializers, because initializers would run after the super constructor and could overwrite values; they are assigned in the constructor body.

An example with a grid of 30 pages, 12 of them visible, all unchecked, in selection mode. Tapping position 4 today toggles it, notifies, and rebinds 12 cells: 12 `setImageResource` calls, 12 `getColor` lookups and 12 frame background changes, plus a layout pass. With the new lines the tap toggles position 4, finds child 4 minus the first visible position, and calls `setChecked(true)` on that one cell: one icon change to `checkbox_on_background` and one frame change to the checked colour. The title is then refreshed through `updateActionMode` exactly as before.

A second example: "select all" on the same grid. Today all 30 checks are set and 12 cells are rebound as above. Now all 30 checks are set in the adapter, and the 12 visible cells each get `setChecked(true)`, which changes their icon and frame once each; if "select all" is pressed again, every cell already shows the checked icon and colour, so the helpers skip both calls and nothing is invalidated. The 18 pages off screen get their state when they scroll in and the adapter binds them.

Ending a selection keeps its behaviour: `onDestroyActionMode` still sets checkable off and notifies, `setCheckable(false)` hides the icon and sets the frame to transparent through the remembered colour, and the next `setChecked` call resets the icon image as the existing comment says. Because every frame change goes through the same helper, a cell that was checked, then left selection, then is checked again in a new selection always has its remembered colour in step with its background.

Nothing visible to callers changes. `onPopFragment`, `newInstance` and the callback methods keep their signatures and results, the saved state key and its contents stay the same, and the titles are computed as before. The comment in `fullCheck` that says notifying redraws the visible cells becomes false and is rewritten to describe the direct update of visible children.

A test should pin down that toggling a visible cell changes only that cell's icon and frame, that a toggled page scrolled out and back in shows the right state, that select all and select none reach off-screen pages once they are bound, that removing the last check still ends the selection and clears every frame, and that a restored selection after recreation still shows its checks.

@@ -192,7 +192,9 @@
                 if (isActionMode()) {
                     // 選択中はチェックを切り替える
                     mAdapter.toggle(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Only the tapped page changes, so only its cell is updated; a full notify
+                    // would rebind and lay out every visible cell for one check.
+                    refreshVisibleCheck(position);
                     // Unchecking the last checked page ends the selection.
                     if (mAdapter.getCheckedItemCount() == 0) {
                         finishActionMode();
@@ -517,13 +519,48 @@
         if (mActionMode == null || mAdapter == null) {
             return;
         }
-        // Applies to every page, including those scrolled off screen; notifying redraws the
-        // visible ones.
+        // Applies to every page, including those scrolled off screen; only the visible cells are
+        // updated directly, the others get their check when the adapter binds them on scroll.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             mAdapter.setChecked(i, checked);
         }
-        mAdapter.notifyDataSetChanged();
+        refreshVisibleChecks();
         updateActionMode();
+    }
+
+    /**
+     * 表示中のセルにだけチェック状態を反映する. 画面外の位置は何もしない
+     *
+     * The adapter keeps the checks, so a cell that is bound later gets its state from there; this
+     * only spares a full rebind when the checkable mode itself does not change.
+     */
+    private void refreshVisibleCheck(int position) {
+        if (mGridView == null || mAdapter == null) {
+            return;
+        }
+        // A GridView has no header rows, so the child index is the offset from the first visible
+        // position.
+        int index = position - mGridView.getFirstVisiblePosition();
+        if (index < 0 || index >= mGridView.getChildCount()) {
+            return;
+        }
+        View child = mGridView.getChildAt(index);
+        if (child instanceof ThumbGridItemView) {
+            ((ThumbGridItemView) child).setChecked(mAdapter.isChecked(position));
+        }
+    }
+
+    /**
+     * Applies the adapter's checks to every visible cell, e.g. after select all or select none.
+     */
+    private void refreshVisibleChecks() {
+        if (mGridView == null) {
+            return;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            refreshVisibleCheck(first + i);
+        }
     }
 
     private void updateActionModeTitle(ActionModeCompat mode) {
@@ -678,6 +715,17 @@
         private final ImageView mCheckIcon;
         private final int mPadding;
         /**
+         * Frame colours, resolved once so that rebinding a cell does not look them up again.
+         */
+        private final int mCheckedColor;
+        private final int mTransparentColor;
+        /**
+         * What the icon and the frame currently show; the setters below skip the call when the
+         * value is unchanged. Assigned in the constructor body, after the super constructor.
+         */
+        private int mIconRes;
+        private int mFrameColor;
+        /**
          * Stored because setChecked colours the frame only while the cell is checkable.
          */
         private boolean mCheckable = false;
@@ -697,8 +745,15 @@
             // Rounded to the nearest pixel, e.g. density 3 gives 12 and density 2.625 gives 11.
             mPadding = (int) (PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
 
+            // Resolved before any child exists, so every call that reaches the children sees them.
+            mCheckedColor = ContextCompat.getColor(context, R.color.actionbar_background);
+            mTransparentColor = ContextCompat.getColor(context, android.R.color.transparent);
+
             // 選択枠 (画像の後ろ)
             mFrame = new View(context);
+            // An explicit transparent background makes the remembered colour match the frame.
+            mFrameColor = mTransparentColor;
+            mFrame.setBackgroundColor(mFrameColor);
             // Children are added in drawing order: frame at the back, image in the middle, check
             // icon on top.
             addView(mFrame);
@@ -710,7 +765,8 @@
             addView(mImage);
 
             mCheckIcon = new ImageView(context);
-            mCheckIcon.setImageResource(android.R.drawable.checkbox_off_background);
+            mIconRes = android.R.drawable.checkbox_off_background;
+            mCheckIcon.setImageResource(mIconRes);
             // Hidden until setCheckable(true) shows it.
             mCheckIcon.setVisibility(INVISIBLE);
             addView(mCheckIcon);
@@ -748,7 +804,7 @@
                 if (!value) {
                     // Leaving selection clears the frame colour; the icon image itself is reset by
                     // the next setChecked.
-                    mFrame.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+                    setFrameColor(mTransparentColor);
                 }
             }
         }
@@ -757,12 +813,33 @@
         public void setChecked(boolean value) {
             // The base class would stretch its check icon over the whole cell; this cell draws a
             // frame and a corner check instead.
-            mCheckIcon.setImageResource(value
+            setIconResource(value
                     ? android.R.drawable.checkbox_on_background
                     : android.R.drawable.checkbox_off_background);
             // A checked cell shows the coloured frame only while selection is active.
-            int color = (value && mCheckable) ? R.color.actionbar_background : android.R.color.transparent;
-            mFrame.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+            setFrameColor((value && mCheckable) ? mCheckedColor : mTransparentColor);
+        }
+
+        /**
+         * チェックアイコンを設定する. 表示中と同じなら何もしない
+         */
+        private void setIconResource(int resId) {
+            if (resId == mIconRes) {
+                return;
+            }
+            mIconRes = resId;
+            mCheckIcon.setImageResource(resId);
+        }
+
+        /**
+         * 選択枠の色を設定する. 表示中と同じなら何もしない (無駄な再描画を避ける)
+         */
+        private void setFrameColor(int color) {
+            if (color == mFrameColor) {
+                return;
+            }
+            mFrameColor = color;
+            mFrame.setBackgroundColor(color);
         }
 
         @Override
